The row bean carries twenty-one numbered fields, s1 to s21, but code that wants a field by its number, such as a generic list screen or an import of a plain row of values, has to spell out every getter or setter by hand. The bean should let callers read and write any field by its number, move a whole row to and from a plain array of text values, and tell which numbered fields hold numbers. None of this may change what goes into the JSON, the database table or the parcel.

The bean today is a flat holder of twenty-one fields named s1 to s21. Three of them, s7, s9 and s19, are int and the rest are String, as the class comment says. Each field has its own getter and setter. The Parcel constructor and writeToParcel move the fields in a fixed order. The only way to reach a field is to name its accessor.

That works for screens that know which field they want. The adapters call getS3 or getS10 and the fragments call getS2 or getS5 directly, and the sorting helper compares getS4. It does not work for code that chooses a field at run time, for instance a column picked by number, or a row that arrives as a plain list of texts in s1..s21 order. Such code would need its own twenty-one-way switch, and it would have to repeat knowledge of which fields are numbers. That knowledge belongs in the bean, which already carries it in the types of s7, s9 and s19.

So I want a small set of helpers in the bean. The first reads a field by number as text. The second writes a field by number from text. A static check tells whether a number names a numeric field. Then there is a public count of fields, and a pair that turns the whole bean into an array of texts and builds a bean back from one. Numbering starts at 1 so that field N is sN and nobody has to subtract one in their head.

The main thing I have to guard is that nothing serialised changes. The bean is serialised by fastjson through its getters. A method named getField would look like a getter, but fastjson only treats a getter with no parameters as a property. getField takes an int, so it adds no key to the JSON. toValues and isNumberField do not start with get, and fromValues and isNumberField are static, so fastjson will not pick them up either. The existing ignores entry for stability stays as it is. The new count is a static final field. fastjson skips static fields, and greenDAO probably skips them too when it maps columns, so the DBean table keeps its columns and s1 stays the key. The parcel methods are left as they are.

I also do not add a constructor. greenDAO builds entities through the all-fields constructor that DBeanDao calls, and an extra constructor without a keep marker would be risky for the generator. A static factory gives the same convenience without that risk. The factory starts from the no-argument constructor and fills in fields one by one through the new setter.

For reading, getField returns the String field as it stands, null included. For the three int fields it returns String.valueOf of the value. An index outside 1..21 throws IllegalArgumentException naming the bad field. I prefer this to returning null, because null is already a legal value for every text field and would hide a wrong index.

For writing, the text fields take the value as given. The numeric fields go through a small private parse step. Null or blank text gives 0, which is the same value those fields hold in a fresh bean. Otherwise the trimmed text is parsed with Integer.parseInt. If that fails, the NumberFormatException is wrapped in an IllegalArgumentException whose message names the field and the rejected text. I considered quietly storing 0 for malformed text, but that would hide bad input, and 0 is a real value for these fields. A bad index on writing throws the same way as on reading.

isNumberField returns true exactly for 7, 9 and 19 and false for everything else, out-of-range numbers included. It is a plain question about a number, so it should not throw; callers that need the index checked get that from getField or setField.

toValues builds an array of FIELD_COUNT entries, where entry i holds getField(i + 1). fromValues does the reverse. A null array gives an empty bean. An array longer than FIELD_COUNT is refused with IllegalArgumentException. A shorter array fills the leading fields and leaves the rest at their defaults, null for text and 0 for numbers. That makes it easy to build a bean from a row that stops early, while a row that is too long, and so probably in the wrong shape, is rejected.

Two examples show the behaviour. Today there is no way to get field 7 by number at all, and a caller holding the texts "a" and "b" for s1 and s2 must call setS1 and setS2 itself. After the change, fromValues("a", "b") gives a bean with s1 "a", s2 "b", all other text fields null and s7, s9, s19 at 0. On that bean getField(7) returns "0" and getField(3) returns null. The second example: setField(9, " 12 ") stores 12 in s9 and getS9 returns 12, while setField(19, "x") throws IllegalArgumentException with "Field s19 needs a number: x", and getField(22) throws with "No field s22".

One edge case needs a note. A round trip through text is not exact for a numeric field that was given null: setField(7, null) stores 0, and getField(7) then returns "0", not null. That follows from the int type and matches what a fresh bean already holds, so I document it on the methods rather than hide it. Another point is that toValues followed by fromValues gives a bean whose getters all return the same values as the original.

The class comment should mention the numbered access and say plainly that it does not touch the JSON, table or parcel layout, so the next reader does not worry about that. The existing accessors are not changed, so every caller of getS1 through getS21 and the DAO's use of the full constructor keep working unchanged.

A test should check the following. getField returns each sN for N from 1 to 21 on a bean built with the full constructor, with the numeric fields as decimal text. setField followed by the matching getter gives the value back. Blank or null text gives 0 in the numeric fields. Malformed numbers and the indexes 0 and 22 throw IllegalArgumentException. isNumberField is true only for 7, 9 and 19. fromValues with more than 21 values throws. toValues of a full bean, passed back into fromValues, gives equal getter results. One more test should serialise a bean with fastjson and confirm that the set of keys is still s1 to s21 and nothing else.

@@ -13,6 +13,9 @@
  * and the entity of DBeanDao (table "DBean", key s1). s7, s9 and s19 are numbers, the rest text.
  * Parcelable so screens can pass it as the "device" / "dbean" extra (newer Parcelable adds a
  * getStability() default method, kept out of the JSON).
+ * Fields can also be read and written by number (1..FIELD_COUNT, field N being sN) through
+ * getField / setField, toValues and fromValues, with s7, s9 and s19 carried as decimal text.
+ * None of this changes the JSON keys, the table columns or the parcel layout.
  */
 @JSONType(ignores = "stability")
 @Entity(nameInDb = "DBean")
@@ -40,7 +43,29 @@
     private String s20;
     private String s21;
 
+    /** Number of fields, s1..s21; field numbers for getField / setField run from 1 to this. */
+    public static final int FIELD_COUNT = 21;
+
     public DBean() {
+    }
+
+    /**
+     * Builds a bean from texts in field order: values[0] goes to s1, values[1] to s2 and so on.
+     * Fewer than FIELD_COUNT values leave the remaining fields at their defaults; more are refused.
+     * Numeric fields follow the rules of setField.
+     */
+    public static DBean fromValues(String... values) {
+        DBean bean = new DBean();
+        if (values == null) {
+            return bean;
+        }
+        if (values.length > FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + FIELD_COUNT + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            bean.setField(i + 1, values[i]);
+        }
+        return bean;
     }
 
     public DBean(String s1, String s2, String s3, String s4, String s5, String s6, int s7, String s8, int s9, String s10, String s11, String s12, String s13, String s14, String s15, String s16, String s17, String s18, int s19, String s20, String s21) {
@@ -102,6 +127,14 @@
             return new DBean[size];
         }
     };
+
+    /**
+     * Whether field number index holds a number (s7, s9, s19) rather than text.
+     * Numbers outside 1..FIELD_COUNT simply give false.
+     */
+    public static boolean isNumberField(int index) {
+        return index == 7 || index == 9 || index == 19;
+    }
 
     @Override
     public int describeContents() {
@@ -133,6 +166,70 @@
         dest.writeString(s21);
     }
 
+    /**
+     * Returns field sN as text for N = index in 1..FIELD_COUNT. Text fields come back as stored
+     * (null included); s7, s9 and s19 come back as decimal text, so a field never set reads "0".
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 1:
+                return s1;
+            case 2:
+                return s2;
+            case 3:
+                return s3;
+            case 4:
+                return s4;
+            case 5:
+                return s5;
+            case 6:
+                return s6;
+            case 7:
+                return String.valueOf(s7);
+            case 8:
+                return s8;
+            case 9:
+                return String.valueOf(s9);
+            case 10:
+                return s10;
+            case 11:
+                return s11;
+            case 12:
+                return s12;
+            case 13:
+                return s13;
+            case 14:
+                return s14;
+            case 15:
+                return s15;
+            case 16:
+                return s16;
+            case 17:
+                return s17;
+            case 18:
+                return s18;
+            case 19:
+                return String.valueOf(s19);
+            case 20:
+                return s20;
+            case 21:
+                return s21;
+            default:
+                throw new IllegalArgumentException("No field s" + index);
+        }
+    }
+
+    /**
+     * Returns all fields as text in field order; entry i holds getField(i + 1).
+     */
+    public String[] toValues() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = getField(i + 1);
+        }
+        return values;
+    }
+
     public String getS1() {
         return s1;
     }
@@ -300,4 +397,90 @@
     public void setS21(String s21) {
         this.s21 = s21;
     }
+
+    /**
+     * Sets field sN from text for N = index in 1..FIELD_COUNT. For s7, s9 and s19 the text is
+     * trimmed and parsed as an int; null or blank text gives 0, other text that is not a number
+     * is refused with IllegalArgumentException.
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case 1:
+                s1 = value;
+                break;
+            case 2:
+                s2 = value;
+                break;
+            case 3:
+                s3 = value;
+                break;
+            case 4:
+                s4 = value;
+                break;
+            case 5:
+                s5 = value;
+                break;
+            case 6:
+                s6 = value;
+                break;
+            case 7:
+                s7 = parseNumber(index, value);
+                break;
+            case 8:
+                s8 = value;
+                break;
+            case 9:
+                s9 = parseNumber(index, value);
+                break;
+            case 10:
+                s10 = value;
+                break;
+            case 11:
+                s11 = value;
+                break;
+            case 12:
+                s12 = value;
+                break;
+            case 13:
+                s13 = value;
+                break;
+            case 14:
+                s14 = value;
+                break;
+            case 15:
+                s15 = value;
+                break;
+            case 16:
+                s16 = value;
+                break;
+            case 17:
+                s17 = value;
+                break;
+            case 18:
+                s18 = value;
+                break;
+            case 19:
+                s19 = parseNumber(index, value);
+                break;
+            case 20:
+                s20 = value;
+                break;
+            case 21:
+                s21 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field s" + index);
+        }
+    }
+
+    private static int parseNumber(int index, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field s" + index + " needs a number: " + value, e);
+        }
+    }
 }
